In landscape with advanced focus on and enlarge off, the monitor screen is always centered on the whole layout. It only moves when it would collide with a picker bar. When just one picker bar is shown, or the two bars differ in width, the screen ends up visibly off-center inside the space that is actually free, which looks lopsided.

Callers should be able to choose to center the screen in the free space between the visible picker bars. The current behaviour stays the default, so existing screens do not move unless a caller opts in.

Today `onLayout` only repositions anything in landscape, with `advancedFocus` true and `enlarge` false. In that case it works out a free horizontal span from `assignType`:

- `BOTH_VISIBLE`: from the right edge of the left picker bar to the left edge of the right one.
- `LEFT_VISIBLE`: from the right edge of the left bar to the layout width.
- `RIGHT_VISIBLE`: from zero to the left edge of the right bar.
- Any other value: `minX` and `maxX` are both zero.

It then computes `screenCentering` as `centerX` minus half of the screen width plus the REC margin. `centerX` is half the layout width. After that it clamps: first it pushes the block right to `minX`, otherwise left so that it ends at `maxX`.

The anchor of the placement is therefore always the middle of the layout. The span between the bars only acts as a set of limits.

That is the gap. With one bar visible, the free span is not symmetric around the layout center. A screen that fits comfortably is left hugging the side of the bar, with an uneven gap on each side. The same happens with two bars of different widths. A caller has no way to ask for the screen to sit in the middle of the space it really has.

I want an opt-in option, off by default, that moves the anchor from the layout center to the midpoint of the free span. I add a boolean field next to `advancedFocus` and `enlarge`, plus a setter shaped exactly like the others. The setter only stores the value and calls `requestLayout()` when the value actually changes, which the comment in `setAdvancedFocus` already describes as the rule for all setters. A matching getter lets a controller read the state back.

Defaulting to false matters. The controller currently calls only `setAdvancedFocus`, `setEnlarge` and `setAssignType`, so every existing screen must keep its current position.

I considered a simpler route: always center on the span and drop the layout-center behaviour. That would move the screen for every current user in the one-bar cases, which is exactly what callers rely on today. Another route would be to rewrite the clamp as a symmetric fit. But the clamp order is deliberate, and the existing comment documents it. I leave the clamp untouched and only change the point it starts from. The option then slots in before the existing `screenCentering` line, and everything after it (the `l`/`r` computation, the debug text alignment and `setRecStatusStartX`) works as before on the new value.

The anchor is computed after the switch, because `minX` and `maxX` are only known there. I use `minX + (maxX - minX) / 2` rather than `(minX + maxX) / 2`. It says "middle of the span" directly and cannot overflow, although with pixel sizes overflow is not a real risk.

The important edge case is the default branch of the switch, where both bounds are zero. Taking the midpoint there would anchor the block at zero, which makes no sense. So the new anchor is used only when the option is on and `maxX > minX`; otherwise it falls back to `centerX`. With the option on, the default branch therefore behaves exactly as it does today.

A degenerate `BOTH_VISIBLE` case where the bars touch or overlap also has `maxX <= minX`, and it falls back the same way. Since the clamp still runs afterwards, nothing is worse than today in those cases.

Now the case where the screen block is wider than the span. The midpoint anchor puts `screenCentering` left of `minX`, the first branch pushes it to `minX`, and it overflows `maxX`. That matches today's priority, where the left bound wins. I keep that on purpose rather than inventing a new overflow rule.

An example, using the numbers from the existing comment. The screen ends up spanning 220 to 820 with `screenCentering` at 180, so `recMarginStart` is 40 and the screen is 600 wide. The block is 640 wide and `centerX` is 500.

- Current lines, `minX` 150 and `maxX` 900: 180 is not below 150, and 180 + 40 + 600 = 820 is not above 900. So `l` is 180 + 40 = 220 and `r` is 820.
- New lines with the option on: the anchor is 150 + 750 / 2 = 525, and `screenCentering` is 525 - 320 = 205. That also fits, since 205 + 640 = 845 ≤ 900. So the screen spans 245 to 845, leaving 95 pixels on the left of the screen and 55 on the right.

Hmm, that asymmetry is because the REC margin is counted inside the block. The centered block itself runs from 205 to 845, with 55 pixels free on each side, which is the intent. I extend the example comment with this second case so the two anchors can be compared at a glance.

A one-bar example makes the same point more sharply. With `LEFT_VISIBLE`, a bar ending at 300 and a layout 1000 wide, the span is 300 to 1000.

- Today the anchor is 500, so `screenCentering` is 180. That is below 300, so the block is pushed to 300 and ends at 940, leaving 60 pixels on the right and none on the left.
- With the option on, the anchor is 650 and `screenCentering` is 330. The block spans 330 to 970, with 30 pixels on each side.

The comments need to stay true. The `onLayout` Javadoc says the screen is fitted between the picker bars; I add that it is centered on the layout, or on the free span when the option is set. The new anchor computation gets its own short comment explaining the fallback. The existing "expected central position" comment still holds.

Tests should pin down four things:

- With the option off, positions are identical to today for all three visible types and for the default branch.
- With it on, `LEFT_VISIBLE` and `RIGHT_VISIBLE` yield equal gaps on both sides of the block when it fits.
- An empty span falls back to the layout center.
- Toggling the setter to the same value does not request a layout.

@@ -36,6 +36,7 @@
 
     boolean advancedFocus;
     boolean enlarge;
+    boolean centerInFreeSpan;
     AdvancedFocusAssignType assignType;
 
     /**
@@ -80,6 +81,8 @@
     /**
      * Callback for the layout change.
      * In landscape with advanced focus and without enlarge, fits the screen between the picker bars.
+     * The screen is centered on the layout, or on the free span between the picker bars when
+     * centering on the free span is enabled.
      *
      * @param changed Whether this has been layout again.
      * @param left    A position of left.
@@ -134,11 +137,20 @@
                 maxX = 0;
                 break;
         }
+        // The block is centered on the layout by default, or on the free span between the
+        // picker bars when requested. An empty span falls back to the layout center.
+        final int anchorX;
+        if (centerInFreeSpan && maxX > minX) {
+            anchorX = minX + (maxX - minX) / 2;
+        } else {
+            anchorX = centerX;
+        }
         // This is an expected central position for mScreen
-        int screenCentering = centerX - (mScreen.getWidth() + recMarginStart) / 2;
+        int screenCentering = anchorX - (mScreen.getWidth() + recMarginStart) / 2;
         int l, r;
         // The block is pushed right to minX or left to end at maxX, with the left bound checked
         // first. Example: with minX 150 and maxX 900, 180 fits, so the screen spans 220 to 820.
+        // Centered on that span instead, the anchor is 525, 205 fits and the screen spans 245 to 845.
         if (screenCentering < minX) {
             l = screenCentering + (minX - screenCentering);
         } else if ((screenCentering + recMarginStart) + mScreen.getWidth() > maxX) {
@@ -191,4 +203,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Center the screen on the free span between the visible picker bars instead of on the layout.
+     * Only applies in landscape with advanced focus on and enlarge off.
+     *
+     * @param value centering on the free span or not.
+     */
+    public void setCenterInFreeSpan(boolean value) {
+        if (value != centerInFreeSpan) {
+            centerInFreeSpan = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the screen is centered on the free span between the picker bars.
+     *
+     * @return true when centering on the free span.
+     */
+    public boolean isCenterInFreeSpan() {
+        return centerInFreeSpan;
+    }
 }
